Geofences can be added one at a time or as a whole list, but they can only be removed one at a time. A caller that wants to drop several categories has to loop and make one call per item. Each of those calls queues a separate background task and repeats the enabled check. We want a list form of removal that mirrors the existing list form of adding. It should take the whole list in one call and remove every item in one background run. Changes the caller makes to its list after the call should not affect what gets removed.

Every public add, remove or clear operation in this class follows the same pattern. It posts a Runnable to TaskExecutor, and when that runs it checks isGeofencingEnabled(context) before forwarding to the GeofenceManager singleton. Adding exists in two shapes: addGeofence for a single GeofenceCategoryItem and addGeofences for an ArrayList of them. Removal has only removeGeofence for a single item. The only other way to take geofences away is clearGeofences, which drops everything through the manager's refresh.

That leaves a gap for a caller who holds a set of categories to withdraw, for example when a campaign with several locations ends. It cannot remove just those items in one call. It has to loop over removeGeofence, and each iteration posts its own task. Each task then does its own isGeofencingEnabled check: it reads the feature module switch and, after the first resolve, the cached availability. The work is tiny, but the API is lopsided. A reader seeing addGeofences will expect a matching removal and find none.

I want a removeGeofences(context, list) whose signature matches addGeofences, taking an ArrayList of GeofenceCategoryItem. It posts one task. That task does the enabled check once, fetches the manager once and calls removeGeofence on it for each item in order. GeofenceManager already has a single-item removeGeofence, and the existing code calls it that way. I rely on it and add nothing to the manager. A bulk removal method on the manager would be tidier, but it would mean changing another class for a convenience that a loop covers.

One detail differs from addGeofences. That method hands the caller's list reference straight into the Runnable. If the caller clears or reuses the list before the task runs, the task sees the changed contents. For the new method I copy the list into a fresh ArrayList on the calling thread, before posting. What gets removed is then exactly what the caller passed at the moment of the call. I leave addGeofences as it is, because the task asks only for the removal side and its behaviour should not shift.

Edge cases follow from those lines. An empty list still posts a task that runs the enabled check and then loops zero times. This matches addGeofences, which also posts without looking at the list. A null list now throws a NullPointerException from the copy on the caller's thread, not inside the background task. Given that the method copies eagerly, that is the natural place for the failure. If geofencing is disabled, because the module switch is off or availability resolved to false, the loop is never reached and nothing is removed. That is the same outcome as calling removeGeofence for each item today.

As an example, take a list of two items, "mall" and "airport". Today the caller calls removeGeofence twice, so two Runnables are posted, the enabled check runs twice and the manager is fetched twice. With the new method there is one Runnable, one enabled check, one getInstance call and two removeGeofence calls, "mall" first and "airport" second. If the caller then clears its list right after the call returns, both items are still removed, because the task iterates over its own copy.

The class header comment says each add, remove or clear call posts its work to TaskExecutor, and that stays true. I extend it to say that adding and removing both come in single-item and list forms, and that a list form handles the whole list in one task. The new method gets a short javadoc about the copy, since that is the one way it differs from its add counterpart. No existing caller changes. The single-item removeGeofence used from the notification handling keeps its signature and behaviour.

A test should add two categories and then remove both through the new method, checking that neither remains registered. A second case should mutate the passed list right after the call and check that the original items were still removed. Tasks are probably executed in posting order, so a remove posted after an add should see the add applied, but that ordering belongs to TaskExecutor and still has to be checked before the test relies on it. With the module disabled, a test should confirm that the manager receives no removals.

@@ -1,6 +1,7 @@
 /*
- * Public entry points for changing the geofence set. Each add, remove or clear call posts its work
- * to TaskExecutor. When the task runs, it forwards to the GeofenceManager singleton only if
+ * Public entry points for changing the geofence set. Adding and removing come in single-item and
+ * list forms; a list form handles the whole list in one task. Each add, remove or clear call posts
+ * its work to TaskExecutor. When the task runs, it forwards to the GeofenceManager singleton only if
  * geofencing is enabled. Being enabled needs both the feature module switch, read on every call,
  * and a Play services geofence-availability check that runs once and is cached for the process.
  */
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Removes every item of the list in one task. The list is copied when the call is made, so
+     * later changes by the caller do not affect what gets removed.
+     */
+    public static void removeGeofences(final Context context, final ArrayList<GeofenceCategoryItem> list)
+    {
+        final ArrayList<GeofenceCategoryItem> items = new ArrayList<GeofenceCategoryItem>(list);
+
+        TaskExecutor.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (isGeofencingEnabled(context))
+                {
+                    GeofenceManager manager = GeofenceManager.getInstance(context);
+
+                    for (GeofenceCategoryItem item : items)
+                    {
+                        manager.removeGeofence(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing is carried out through the manager's refresh.
      */
     public static void clearGeofences(final Context context)
